Printing the drawer and video rows asks the adapter for a brand-new row view for every position, so each printed row costs a full layout inflation. The drawer is printed twice and the video list can be long, which makes this the slowest repeated step in the launch test. Printing should reuse row views the way a real list does, without touching the list's own rows or changing the printed text.

printRows walks every position of the adapter and calls getView(i, null, list), then reads the text view with the given id and prints it. Passing null as convertView is deliberate, since the comment says it keeps the list's own on-screen rows untouched. The side effect is that every position makes the adapter build a row from scratch, which for a typical list adapter means inflating the whole row layout and running findViewById on it. The method runs three times per test, twice for the drawer and once for the video list, so inflation cost grows with the number of rows in each list. It is the part of the test that scales with the data coming from the stub server.

ListView avoids this with a recycler: it keeps scrap rows bucketed by getItemViewType and hands one back as convertView. I can copy that idea locally. I keep one spare view per view type, sized from getViewTypeCount(), and pass the spare for the current position's type as convertView. Whatever getView returns becomes the new spare for that type. Because the spares only ever come from printRows' own getView calls, the list's attached rows are still never handed to the adapter, so the guarantee in the existing comment still holds. I only have to reword that comment so it describes reuse instead of a fresh row each time.

I considered passing the previous row back no matter what its type is, which would be simpler. An adapter with more than one row layout would then get a convertView of the wrong shape and could crash or bind into the wrong views, so I bucket by type instead. getItemViewType may return a negative value, meaning ignore, and a misbehaving adapter could return a type beyond getViewTypeCount(). In both cases I fall back to null and store nothing, which is exactly what happens today. An adapter that ignores convertView is also fine: it keeps inflating, as it does now, and the output is the same.

Correctness depends on reading the text before the next getView call rebinds the view. The println runs right after getView in the same iteration, so each line is printed from the row bound for that position. The output format "Drawer row 1: …" and the row order stay the same.

Take a list of n rows with a single view type whose adapter honours convertView. Today that means n inflations. With the change there is one inflation for row 1 and n − 1 rebinds into the same view, and the printed titles are identical. For a mixed list whose types alternate 0, 1, 0, 1, each type inflates once and then reuses its own spare, never the other type's view. A check that exercises this would compare the printed lines for a single-type list before and after and expect them to match exactly.

@@ -106,10 +106,20 @@
 
     private static void printRows(String name, ListView list, int textId) {
         ListAdapter adapter = list.getAdapter();
+        // One spare row per view type, as the list's own recycler keeps: each row the adapter
+        // returns is passed back as convertView for the next row of the same type, so printing a
+        // long list rebinds a few views instead of inflating one per row. The spares come only
+        // from these calls, so printing still leaves the list's own rows alone.
+        View[] spare = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row each time, so printing leaves
-            // the list's own rows alone.
-            View row = adapter.getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            // Ignored or out-of-range types get a null convertView and are not kept, as before.
+            boolean reusable = type >= 0 && type < spare.length;
+            View row = adapter.getView(i, reusable ? spare[type] : null, list);
+            if (reusable) {
+                spare[type] = row;
+            }
+            // The text is read before the next getView call can rebind this row.
             System.out.println(name + " row " + (i + 1) + ": " + ((TextView) row.findViewById(textId)).getText());
         }
     }
